The player controls only stay in step with the media while it is playing. When a file runs to its end, nothing tells the controls: the audio toggle still looks as if sound is playing, so it has to be tapped twice to hear the file again. The elapsed time can also stop short of the end. Dragging the seek bar while paused leaves the old time on screen.

At the end of playback, the controls should appear in their paused state at the final position, ready to replay with one tap. The elapsed time should follow the thumb whenever the user drags it.

The screen learns about playback from two sources: the user's own presses, and the onEverySecond runnable that reads the position. Neither covers the moment when the media simply runs out. Setup registers a listener for preparation, but none for completion. Reaching the end therefore changes the player's state without anything passing that on to the controls.

Audio mode suffers most. The toggle's checked state stands for paused, and only a tap moves it. After a file has finished it is still unchecked, so the first tap checks it and asks for a pause of something already stopped. Only the second tap starts the file again. In video mode the effect is milder: a pause button that is on screen at the end probably stays there until the overlays hide.

The time labels have a related gap. In the runnable, setProgress runs on every pass, but setTimes sits inside the isPlaying branch. The last pass after a stop moves the thumb and skips the label. Take a file of 125000 ms whose last pass during playback reads 124900. The label says 02:04, because 124900 / 1000 is 124 and 124 % 60 is 4. The next pass finds the player stopped at 125000, moves the thumb there and leaves 02:04 beside a maximum of 02:05. With the label refresh outside the isPlaying check, that pass writes 02:05 if the seek bar is visible.

Dragging while paused shows the same weakness more plainly. onProgressChanged seeks for a user change and does nothing else, and the loop has ended because nothing is playing. Paused at 30000 and dragged to 90000, the label keeps saying 00:30 while the thumb is three times as far along. In audio mode the overlay timer's tick calls setTimes and repairs it later, but not during the drag. If the label is written from the progress value itself, it reads 01:30 at once.

This is why setTimes should take the position as an argument and stop asking the view for it. Right after seekTo, the player may still report where it was, since seeking is asynchronous, so reading getCurrentPosition inside the drag callback could show the old time again. The seek bar's progress is already in milliseconds and is exactly what the user is pointing at. The runnable and the audio tick pass getCurrentPosition, so they show the player's real position as they do now.

For the end of playback I use VideoView's completion listener. The alternative the code suggests is to let the runnable notice that isPlaying has turned false, but that cannot tell a finished file from a pause, and it would need to compare the position with the duration, which need not match to the millisecond. The listener states the fact directly. It leads to a small onMediaFinished method, which cancels the pending pass, writes the final position to the thumb and labels, and then goes through pauseMedia so that the overlays come up just as they do after a pause.

The toggle needs some care, because changing its checked state fires its listener, and that already calls pauseMedia. In audio mode I therefore only check the toggle and let the listener do the rest, so the pause path runs once. If the toggle is already checked, setChecked fires nothing, so that case calls pauseMedia directly, as video mode does. Calling pause on a player that has finished should be harmless: as far as I know, VideoView only forwards it when the media is actually playing.

Dragging the thumb to the far right is an easy way to reach the end, so completion can arrive while a finger is still down. Writing the position then would pull the thumb from under the finger, and the auto-hide timer that pauseMedia restarts could hide the bar in the middle of the drag. I check seekBar.isPressed(), which the widget sets for the length of a drag. In that case I leave the position alone and cancel the timer. Lifting the finger goes through onStopTrackingTouch, which should show the overlays and start a fresh countdown.

VideoView also calls the completion listener after its own error dialog is confirmed, if I remember its behaviour correctly. In that state it reports position 0 and duration -1. Integer division turns -1 into zero minutes and zero seconds, so both labels read 00:00 and nothing throws. The existing comment on pauseMedia names only two callers, so it has to mention this third one. MediaTest calls onClickVideoShare(null), and nothing here touches sharing.

A test should pin down that after completion in audio mode the toggle is checked and a single tap starts playback. It should also check that completion in video mode leaves the play button visible, and that a user drag to 90000 while paused puts 01:30 in the current-time label. One more case is worth having: completion while the seek bar is pressed must leave its progress unchanged and no hide countdown running.

@@ -184,6 +184,14 @@
 			}
 		});
 
+		videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				onMediaFinished();
+			}
+		});
+
 		toggleButtonAudio = (ToggleButton) findViewById(R.id.toggleButtonPlayPause);
 		toggleButtonAudio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
@@ -234,6 +242,9 @@
 				// only real drags seek and the loop does not feed back into itself.
 				if (fromUser) {
 					videoView.seekTo(progress);
+					// The poll loop does not run while paused, and the player may still report the
+					// old position right after seekTo, so the label is set from the thumb.
+					setTimes(progress);
 				}
 			}
 		});
@@ -275,7 +286,34 @@
 	}
 
 	/**
-	 * Called both from the pause button and from the audio toggle. Showing the overlays restarts
+	 * Playback reached its end without any button being pressed, so the controls still show the
+	 * playing state. Moves them to the final position and on to the paused state, from which one
+	 * tap plays the file again.
+	 */
+	private void onMediaFinished() {
+		// The user may have dragged the thumb to the end and still be holding it.
+		boolean isDragging = seekBar.isPressed();
+		seekBar.removeCallbacks(onEverySecond);
+		if (!isDragging) {
+			int currentMilis = videoView.getCurrentPosition();
+			seekBar.setProgress(currentMilis);
+			setTimes(currentMilis);
+		}
+		if (isVideo || toggleButtonAudio.isChecked()) {
+			pauseMedia();
+		} else {
+			// Checking the toggle fires its listener, which calls pauseMedia.
+			toggleButtonAudio.setChecked(true);
+		}
+		// pauseMedia restarts the auto-hide timer, which must not hide the seek bar during a drag.
+		if (isDragging && timer != null) {
+			timer.cancel();
+		}
+	}
+
+	/**
+	 * Called from the pause button, from the audio toggle and when playback reaches its end.
+	 * Showing the overlays restarts
 	 * the 3-second auto-hide timer, so the paused controls also disappear after that time.
 	 */
 	public void pauseMedia() {
@@ -327,24 +365,25 @@
 		@Override
 		public void run() {
 			if (seekBar != null) {
-				seekBar.setProgress(videoView.getCurrentPosition());
+				int currentMilis = videoView.getCurrentPosition();
+				seekBar.setProgress(currentMilis);
+				// Time labels are only refreshed while the overlays are shown. The last run after
+				// a pause refreshes them too, so they agree with the seek bar.
+				if (seekBar.getVisibility() == View.VISIBLE) {
+					setTimes(currentMilis);
+				}
 			}
 			if (videoView.isPlaying()) {
 				seekBar.postDelayed(onEverySecond, SAMPLE_RATE_MILLIS);
-				// Time labels are only refreshed while the overlays are shown.
-				if (seekBar.getVisibility() == View.VISIBLE) {
-					setTimes();
-				}
 			}
 		}
 	};
 
 	// Helper functions
 
-	private void setTimes() {
+	private void setTimes(int currentMilis) {
 		// Converts milliseconds to "mm:ss". For example, 125000 ms gives 2 minutes and 5 seconds,
 		// shown as "02:05". Minutes are not wrapped into hours, so 3700000 ms shows as "61:40".
-		int currentMilis = videoView.getCurrentPosition();
 		int fullMilis = videoView.getDuration();
 		String currentS = String.format(Locale.ENGLISH, "%02d", currentMilis / (1000 * 60)) + ":" + String.format(Locale.ENGLISH, "%02d", (currentMilis / 1000) % 60);
 		String maxS = String.format(Locale.ENGLISH, "%02d", fullMilis / (1000 * 60)) + ":" + String.format(Locale.ENGLISH, "%02d", (fullMilis / 1000) % 60);
@@ -456,7 +495,7 @@
 				}
 				toggleButtonAudio.setVisibility(View.VISIBLE);
 				seekBar.setVisibility(View.VISIBLE);
-				setTimes();
+				setTimes(videoView.getCurrentPosition());
 				textViewMaxTime.setVisibility(View.VISIBLE);
 			}
 
